The notice line on the profile page only ever shows one notice. The page asks the server for a single row and puts its text in the line, so when several notices are current, all but the first go unseen there, and a blank first notice leaves the line empty.

Please let the line take turns through the first few notices, up to five, changing every five seconds and starting again after the last. Blank notices should be skipped. It should only change while the page is on screen, and carry on from the same notice on return. A single notice should stay put as it does today.

The notice line is fed by one request. queryRecord sets pagerQuery.pageSize to 1, and the success callback takes resultM.rows.get(0).msgContent and puts it into tv_todo. The two limits match each other: only one row is asked for, and only the first row is read. Whatever else the server holds never reaches this page, so a second or third notice might as well not exist for someone who only glances at the profile.

There is a smaller awkwardness in the same lines. The check before the text is set looks at the code and at the number of rows, not at the text. If the first row carries an empty msgContent, the line goes blank even when the next notice has something to say, because the next notice was never requested.

The need is therefore for more rows and for some way to show them in one line of text. I could join the texts into one long string, but that depends on how tv_todo is laid out, and a long first notice would probably push the rest out of sight. Showing them in turn keeps the view as it is: each moment looks exactly like today's page, with one notice in the line. It also needs no new layout or resource.

Five notices and five seconds are choices, not facts I can derive. Five keeps a full round at twenty-five seconds, which is still short enough that someone lingering on the page sees them all. Both numbers become named values beside REQUEST_CAPTURE, so changing them later is a one-line matter. The count is used twice, once as the page size and once as a cap on the rows that are kept, so a server that returns more than it was asked for does not lengthen the round.

For the timing I use a Handler on the main looper with a single Runnable that is posted again after each switch. View.postDelayed would be a little shorter, but removing a callback through a view depends on whether that view is still attached, and I want stopping to be dependable. A repeating timer on another thread would have to hop back to the main thread for every text, for no gain.

Most of the care goes into when the switching runs. It should run only when there are at least two texts, the fragment is resumed and it is not hidden. I put that whole condition in startNoticeRotation and let every event that might matter call it: onResume, onHiddenChanged when the fragment is shown again, the arrival of a response, and each switch itself. The function first drops whatever is pending, so however these events overlap, at most one switch is queued and the line never starts changing at double speed.

onPause and onHiddenChanged with hidden set to true stop the switching. The hidden case matters because a fragment that is hidden by its host stays resumed, so onPause alone would leave it ticking behind another page. I infer that the host may switch its pages by hiding them; if it does not, the override simply never fires. noticeIndex is left alone on pause, so coming back shows the same notice and gives it a full five seconds before the next one.

A response can come in while the page is paused. In that case the first text is still put into the line, as happens today, but startNoticeRotation sees that the fragment is not resumed and queues nothing. The next onResume picks it up. No separate flag for a late response is needed.

The view can also disappear before the response arrives. At present view!! throws there and the surrounding catch takes it. I keep that by looking up tv_todo with view!! at the very start of showNotices, before any texts are stored, so a late answer leaves nothing behind. onDestroyView also clears the texts and the index. Without that, a view built again for the same fragment could start showing old notices five seconds after it appears, even if the new request had failed.

Take an example in which the server holds three notices with the texts A, B and C. Under the present lines the request asks for one row, the answer holds A, and the line reads A for as long as the page lives. Under the new lines the request asks for up to five rows and all three come back. The line reads A at once, B after five seconds, C after ten and A again after fifteen, since the index goes 0, 1, 2 and then (2 + 1) % 3, which is 0.

As a second example, suppose the first notice has an empty text and the second says the water is off on Friday. Today only the empty row is fetched and the line is set to an empty text. With the new lines both rows come back, the empty one is filtered out, and the water notice is shown straight away. Only one text remains, so nothing is queued and the line stays still. If every row is blank, firstOrNull gives null and the line is cleared, which is the same empty line a blank first row gives now.

The common case of exactly one notice keeps its present look: one text is set once and no switch is ever posted. The checks on the code and on a non-empty rows list also stay as they are, so an answer with another code or without rows still leaves the line untouched. What does change for the server is the page size, from 1 to 5. That is an ordinary value of a field the request already carries, so I expect no trouble, though it is worth confirming that the endpoint honours it.

The comments need to follow. The description at the top speaks of the first notice text and of a callback that writes into tv_todo, and the note at the page size says only the first row is ever displayed. Both would be false afterwards, so I reword them, along with the one in the success callback that speaks of a single text being set.

A test should pin down the order A, B, C, A with the main looper's clock moved forward in steps of five seconds, and that one usable text never queues a switch. It should also check that pausing at B, waiting well past five seconds and resuming still shows B, that hiding behaves the same way, and that calling onResume after a response has arrived does not make the line change twice within one interval. A blank first row followed by a real one, and a response with more than five rows, cover the filter and the cap.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile, a grid of entries loaded from the bundled three.json asset,
- * and the first notice text returned by the server, and also handles logout and clicks on grid
+ * and the first few notices returned by the server, and also handles logout and clicks on grid
  * entries. initView fills the profile first, then builds the grid adapter and its click listener,
- * then sends the notice request, whose callback writes into tv_todo. A grid entry either opens its
+ * then sends the notice request, whose callback writes the first notice into tv_todo. While the
+ * fragment is on screen, the other notices then take turns there. A grid entry either opens its
  * loadUrl through RouteUtil directly or, when its userFlag is 1, opens CaptureActivity first. The
  * clicked entry is kept in item so that onActivityResult can send the scanned serial number to
  * that entry's loadUrl.
@@ -12,6 +13,8 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +62,27 @@
      * any other code.
      */
     val REQUEST_CAPTURE = 1123
+    /**
+     * How many notices are requested from the server and at most shown in turn.
+     */
+    private val NOTICE_COUNT = 5
+    /**
+     * Time in milliseconds that one notice stays in tv_todo before the next one replaces it.
+     */
+    private val NOTICE_INTERVAL = 5000L
+    /**
+     * Texts that take turns in tv_todo, without the blank ones. Empty until a response arrives,
+     * and empty again once the view is destroyed.
+     */
+    private var noticeTexts: List<String> = emptyList()
+    /**
+     * Position in noticeTexts of the text shown now. It is kept while the rotation is stopped, so
+     * that the rotation carries on from the same notice.
+     */
+    private var noticeIndex = 0
+    private val noticeHandler = Handler(Looper.getMainLooper())
+    private val nextNotice = Runnable { showNextNotice() }
+
     override fun inflaterView(inflater: LayoutInflater?, container: ViewGroup?, bundle: Bundle?): View? {
         return inflater?.inflate(R.layout.fragment_three, container, false)
     }
@@ -67,6 +91,35 @@
         initUserData()
         initRcyhCard()
         queryRecord()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startNoticeRotation()
+    }
+
+    override fun onPause() {
+        stopNoticeRotation()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause alone would leave the notices changing
+        // behind another page.
+        if (hidden) {
+            stopNoticeRotation()
+        } else {
+            startNoticeRotation()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A view created later starts with its own request, so it must not show the old texts.
+        stopNoticeRotation()
+        noticeTexts = emptyList()
+        noticeIndex = 0
+        super.onDestroyView()
     }
 
     private fun initRcyhCard() {
@@ -125,9 +178,10 @@
 
 
     private fun queryRecord() {
-        // The page size is 1 because only the first returned row is ever displayed.
+        // One page holds all the notices that take turns in tv_todo, so no further page is ever
+        // requested.
         var pagerQuery = QueryConseListBean(1)
-        pagerQuery.pageSize = 1
+        pagerQuery.pageSize = NOTICE_COUNT
         var hb = RequestHB(pagerQuery)
         var request =
                 hb.getRequestInfo("https://203.0.113.10/api/jjyf/notice/list", RequestHB.GET)
@@ -154,12 +208,12 @@
 
                     }.type
                     var resultM = JsonHelper.parseObject(responseInfo?.response, typeToken)as ResultTMd<List<NoticeBean>>
-                    // The text is set only when the code equals CODE_OK and rows holds at least
-                    // one notice; a parse failure or failed cast goes to the catch and leaves the
+                    // Notices are shown only when the code equals CODE_OK and rows holds at least
+                    // one of them; a parse failure or failed cast goes to the catch and leaves the
                     // view unchanged.
                     if (ResultMd.CODE_OK == resultM.code) {
                         if (resultM.rows != null && resultM.rows.size > 0) {
-                            view!!.findViewById<TextView>(R.id.tv_todo).setText( resultM.rows.get(0).msgContent)
+                            showNotices(resultM.rows)
                         }
                     }
                 } catch (e: Exception) {
@@ -169,6 +223,47 @@
             }
         })
 
+    }
+
+    /**
+     * Shows the first usable notice at once and lets the others follow in turn.
+     */
+    private fun showNotices(rows: List<NoticeBean>) {
+        // The view is looked up before anything is stored: a response that arrives after the view
+        // is gone fails here, inside the caller's try block, and leaves no texts behind.
+        val noticeView = view!!.findViewById<TextView>(R.id.tv_todo)
+        // The cap also holds when the server returns more rows than the page size asks for.
+        noticeTexts = rows.take(NOTICE_COUNT)
+                .mapNotNull { it.msgContent }
+                .filter { it.isNotBlank() }
+        noticeIndex = 0
+        // With nothing but blank notices this is null, which clears the line.
+        noticeView.setText(noticeTexts.firstOrNull())
+        startNoticeRotation()
+    }
+
+    private fun showNextNotice() {
+        // Only startNoticeRotation queues this call, and only for two or more texts, so the size
+        // is never zero here.
+        noticeIndex = (noticeIndex + 1) % noticeTexts.size
+        view?.findViewById<TextView>(R.id.tv_todo)?.setText(noticeTexts[noticeIndex])
+        startNoticeRotation()
+    }
+
+    /**
+     * Queues the next switch if there is something to switch to and the fragment is on screen.
+     */
+    private fun startNoticeRotation() {
+        // Dropping a pending switch first keeps at most one queued, in whatever order onResume,
+        // onHiddenChanged and the response arrive.
+        stopNoticeRotation()
+        if (noticeTexts.size > 1 && isResumed && !isHidden) {
+            noticeHandler.postDelayed(nextNotice, NOTICE_INTERVAL)
+        }
+    }
+
+    private fun stopNoticeRotation() {
+        noticeHandler.removeCallbacks(nextNotice)
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
